Opening a screen with replaceFragment or replaceFragmentWithAnim always adds a new back stack entry, even when that screen is already on top. A quick second tap can therefore stack the same screen twice, and the user has to press back twice. Callers of both helpers should be able to ask, through an optional isSingleTop argument, that the screen is not stacked on itself. Existing calls must behave as they do today.

Both replace helpers start from an empty NavOptions.Builder and set at most one thing on it, the pop-up-to rule when isPop is true. NavOptions leaves launchSingleTop off by default, so a navigation with these options creates a new entry whatever is on top. A caller has no parameter to change that. This matters for the shared-element helper in particular, because the ringtone categories screen and the wallpaper lists use it to open their detail screens, and those calls are probably made from taps on list items.

Take a back stack of Home and a tap handler that calls replaceFragment with the id of a screen A. If the handler runs twice before Home is gone, the present options give Home, A, A, and the first press of back appears to do nothing. With isSingleTop = true, the first call gives Home, A. The second call finds A on top and reuses that entry with the latest arguments, so the stack stays Home, A. With isSingleTop left out, the second call still gives Home, A, A, exactly as now.

I prefer the Navigation flag to a comparison of currentDestination with destinationId at the start of each helper. The navigation work runs on a later pass of the main loop, so a check made at call time can still see Home for both taps and let both through. The flag is evaluated when the navigation itself happens, after the first one has already changed the stack. A click debounce would need a time limit that I would have to guess, and it would also block legitimate fast navigation to a different screen.

The two helpers repeat the same option setup, so I move it into one private function that returns the builder, and the new flag is set in one place only. The helpers still hold a local called builder, which means the code that uses it further down can stay as it is. currentDestination is still read before the try block at the moment of the call, and the fallback id of -1 does not change. The new parameter goes last in both signatures with a default of false, so the calls that pass transitioningView by name, with or without a bundle, keep compiling.

There are two limits to state in the comment. Only the top entry is compared, so a stack of A, B still gains a second A when A is opened from B. When isPop is also true, the current destination is popped first, and the single-top check then applies to whatever is left on top. A test with a test nav controller should pin down that two calls to the same destination leave one entry with isSingleTop = true and two entries with the default. It should cover both helpers, and also check that isPop alone still replaces the current screen.

@@ -111,13 +111,29 @@
         }
     }
 
-    fun replaceFragment(@IdRes destinationId: Int, bundle: Bundle? = null, isPop: Boolean = false) {
+    /**
+     * Builds the options shared by replaceFragment and replaceFragmentWithAnim.
+     */
+    private fun navOptionsBuilder(isPop: Boolean, isSingleTop: Boolean): NavOptions.Builder {
         val builder = NavOptions.Builder()
         if (isPop) {
             // With isPop, the current destination is popped inclusively, so the new screen
             // replaces it. -1 is used when there is no current destination.
             builder.setPopUpTo(findNavController().currentDestination?.id ?: -1, true, false)
         }
+        builder.setLaunchSingleTop(isSingleTop)
+        return builder
+    }
+
+    /**
+     * With isSingleTop, a destination that is already on top of the back stack is reused with the
+     * new arguments instead of being stacked again, for example after a double tap. Only the top
+     * entry is compared, and with isPop the pop happens first.
+     */
+    fun replaceFragment(
+        @IdRes destinationId: Int, bundle: Bundle? = null, isPop: Boolean = false, isSingleTop: Boolean = false
+    ) {
+        val builder = navOptionsBuilder(isPop, isSingleTop)
 
         try {
             // Runs on a later pass of the main loop. Nothing happens if the view is null.
@@ -132,13 +148,14 @@
 
     }
 
+    /**
+     * Like replaceFragment, with a shared-element transition. isSingleTop has the same meaning.
+     */
     fun replaceFragmentWithAnim(
-        @IdRes destinationId: Int, bundle: Bundle? = null, isPop: Boolean = false, transitioningView: View
+        @IdRes destinationId: Int, bundle: Bundle? = null, isPop: Boolean = false, transitioningView: View,
+        isSingleTop: Boolean = false
     ) {
-        val builder = NavOptions.Builder()
-        if (isPop) {
-            builder.setPopUpTo(findNavController().currentDestination?.id ?: -1, true, false)
-        }
+        val builder = navOptionsBuilder(isPop, isSingleTop)
 
         try {
             view?.post {
